When one part of a house-booking chat card cannot be filled in, everything after it is skipped. The card may keep another card's contents, bubble side or details link, and an unreadable time is replaced by the current time, which looks real. Each part should fail on its own, so the rest of the card is still correct. A failed part should look blank: empty text, hidden tip and locations, the default picture, a details area that does nothing. The log should say which part failed and for which house.

The comment at the top of the class states the weakness plainly: all of bindData runs inside one try block, and an exception partway through leaves the remaining views with whatever they held before. In a chat list that is worse than a blank card, because item views are probably reused, so "whatever they held before" can be the details of a different house.

The order of the work decides how much is lost. The image load sits ahead of the details listener and the bubble side. If reading the image URL or starting the load throws, control jumps to the catch at the very end, so the click listener is never replaced and the background, padding and invitation label are never set. None of those has anything to do with the picture.

The image load is a realistic source of trouble. Glide.with throws an IllegalArgumentException when the context it receives is an activity that is already destroyed, and houseImage.getContext() may well be an activity. An attachment that is null is the other case I have in mind: then every read from it throws, yet the bubble side, which asks only isIncoming(), could still be drawn correctly.

Take a card with house type 2 whose image load throws, bound to a view that last showed a card of type 3. Today the listener left on detailsLayout is the old one, with boundHouseType equal to 3, so tapping the area passes service type 10. With the image isolated, the new listener is installed with boundHouseType equal to 2 and passes 0, the bubble side is set for this message, and houseImage shows bg_img_default.

The time has a different fault. Its inner catch builds a new Date() and formats that, so a timestamp that cannot be read turns into the present moment. Nothing on the card hints that this value is made up. If a bind at 14:05 hits that path, the card shows 14:05 of today in whatever form DateUtils.format gives. An empty timeView is honest, and it matches what the price already does when it cannot be parsed.

So I split the body into consecutive steps, each with its own try: the house summary, the time, the tip and locations, the image, the details link and the bubble side. I could instead move the image load to the end of the single block, which would deal with the Glide case in very few lines. That only changes which step is the fragile one, though, and a null attachment would still abandon everything. Consecutive blocks make the independence visible in the structure.

Extracting a method per step is the other obvious shape. I prefer to keep the steps in place, because most of the statements inside them do not need to change and can stay at their present indentation. The boundaries are then the only thing a reviewer has to think about.

Each catch needs a neutral state, since merely carrying on would still leave old contents in the failed step's own views. The summary clears houseInfoView, priceView and priceUnitView together: if the house type cannot be read the unit is unknown, and a price without its unit misleads. The tip and locations step hides its three views, and hiding is how the two locations views are already treated when the locations string is empty. The bubble side has no sensible blank form, so that step only logs, and the class comment says so.

The details link needs care because houseType is static. At present boundHouseType is copied from it, which is sound only when the assignment earlier in the same bind has succeeded. Once the steps are independent, the summary can fail and the link step still runs, and the static field would then carry another card's type into this listener. Reading the type straight from the attachment in the link step closes that gap. If the read throws there as well, the listener is set to null, so a tap cannot open a list chosen for some other card. I keep the houseType assignment, since the unit choice depends on it.

The price keeps its inner try. A price of "abc" makes Double.valueOf throw, priceView becomes empty, and the unit is still chosen from the house type, exactly as now; only the log entry differs. Folding it into the summary step would wipe the house name because of a bad number, which runs against the purpose of the whole change.

For the log, a bare printStackTrace shows a line number but neither the card nor the part in plain words. I want one small helper that takes the name of the step and the exception and writes both, along with the house id, through Log.e. The helper has to cope with a missing attachment, because that is one of the failures it reports; in that case it gives the id as unknown. With a null attachment the log gets one entry for each of the five steps that read from it, which is a little noisy but accurate.

A missing image URL is not a failure and I leave it alone: the condition around the Glide call simply skips the load, as its comment says. That can leave an earlier picture in place, but changing it raises the separate question of loads still in flight, and it does not belong with exceptions.

Two comments outside bindData become false and have to move with the code. The class comment describes the single try block, and the one on houseType says the listener copies the static value into a local. Nothing changes for the code that registers this class: ImBootstrap passes BookingHouseItem.class to AttachmentRegistry together with the attachment class, and neither the class name nor its construction is affected.

A test should bind one view twice. First comes a good card of type 3, then a card of type 2 whose image load throws; it should find the default picture, a details tap that passes 0, and the padding and background for the second message's side. A second case binds a null attachment after a good card and expects empty texts, hidden tip and locations, no details listener, and the correct side. A third makes the time formatting throw and checks that timeView is empty while the locations still appear. A fully readable card should bind to the same values as before.

@@ -2,12 +2,14 @@
  * Renders a house-booking card. bindData copies attachment fields into the views, picks the price
  * unit and bubble side, and wires the details area to the look-house screen. onItemClick opens the
  * house detail page using the attachment that bindData stored, so a click depends on a prior bind.
- * All of bindData runs inside one try block. An exception partway through logs the error and
- * leaves the remaining views with whatever they held before.
+ * bindData works in separate steps, each with its own try block. A step that fails logs its name
+ * and the house id, puts its own views into a blank state, and does not stop the other steps.
+ * The bubble side has no blank state, so a failure there is only logged.
  */
 package com.dortavel.im.chatitem;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,10 +46,12 @@
     RelativeLayout bookingLayout;
     BookingHouseAttachment attachment;
     /**
-     * Static, so every instance shares one value, and each bind overwrites it. The click listener
-     * therefore copies it into a local at bind time.
+     * Static, so every instance shares one value, and each bind that can read its attachment
+     * overwrites it. The click listener therefore takes the type from its own card's attachment
+     * at bind time.
      */
     static int houseType;
+    private static final String TAG = "BookingHouseItem";
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +85,7 @@
             try {
                 priceView.setText(StringUtils.formatPrice(Double.valueOf(attachment.getPrice())));
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("price", e);
                 priceView.setText("");
             }
             houseType = attachment.getHouseType();
@@ -92,17 +96,25 @@
             }else{
                 priceUnitView.setText(view.getContext().getString(R.string.price_unit_rent));
             }
-
-            try {
-                // The timestamp is read as epoch milliseconds. If formatting throws, the current
-                // time is shown instead.
-                Date date = new Date(attachment.getTimestamp());
-                timeView.setText(DateUtils.format(date));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Date date = new Date();
-                timeView.setText(DateUtils.format(date));
-            }
+        } catch (Exception e) {
+            // The price goes too, because without a house type its unit is unknown.
+            logFailure("house summary", e);
+            houseInfoView.setText("");
+            priceView.setText("");
+            priceUnitView.setText("");
+        }
+
+        try {
+            // The timestamp is read as epoch milliseconds. If this throws, the time is left
+            // empty, because the current time would pass for the card's own time.
+            Date date = new Date(attachment.getTimestamp());
+            timeView.setText(DateUtils.format(date));
+        } catch (Exception e) {
+            logFailure("time", e);
+            timeView.setText("");
+        }
+
+        try {
             recommendTipView.setVisibility(attachment.isRecommend() ? View.VISIBLE : View.GONE);
             // A null or empty locations string hides both the label and the value. Otherwise both
             // are shown again, so a card that hid them on an earlier bind reappears.
@@ -114,13 +126,29 @@
                 seeHouseLocationsView.setVisibility(View.VISIBLE);
                 locationsView.setText(attachment.getLocations());
             }
+        } catch (Exception e) {
+            logFailure("tip and locations", e);
+            recommendTipView.setVisibility(View.GONE);
+            locationsView.setVisibility(View.GONE);
+            seeHouseLocationsView.setVisibility(View.GONE);
+        }
+
+        try {
             String imgUrl = attachment.getImageUrl();
             // With no URL, Glide is not called and the image view keeps its previous content.
             if (!TextUtils.isEmpty(imgUrl))
                 com.bumptech.glide.Glide.with(houseImage.getContext()).load(imgUrl).placeholder(R.drawable.bg_img_default).into(houseImage);
-            // Captured locally so a later bind of another card, which rewrites the static
-            // houseType, cannot change what this card's listener sends.
-            final int boundHouseType = houseType;
+        } catch (Exception e) {
+            // Glide throws for a destroyed activity, for example. The default picture replaces
+            // any other house the view was showing.
+            logFailure("image", e);
+            houseImage.setImageResource(R.drawable.bg_img_default);
+        }
+
+        try {
+            // Read from this card's attachment and not from the static houseType, which can hold
+            // the type of another card.
+            final int boundHouseType = attachment.getHouseType();
             detailsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,7 +157,15 @@
                     IntentNavigator.startMyLookHouse(ImSessionManager.getInstance().getContext(), serviceType);
                 }
             });
-
+        } catch (Exception e) {
+            // Without a house type there is no right list to open, so an earlier card's listener
+            // must not stay.
+            logFailure("details link", e);
+            detailsLayout.setOnClickListener(null);
+        }
+
+        try {
+            // This step reads nothing from the attachment.
             // Incoming cards get 6dp left and 30dp right padding with a bubble on the left.
             // Outgoing cards mirror this. Both use 8dp top padding and no bottom padding.
             if (isIncoming()) {
@@ -144,8 +180,17 @@
                 seeHouseText.setText(context.getText(R.string.iwant_to_see_house));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFailure("bubble side", e);
+        }
+    }
+
+    /**
+     * Logs a part of the card that could not be bound, with the id of its house. The attachment
+     * may itself be what is missing, and then the id is given as unknown.
+     */
+    private void logFailure(String step, Exception e) {
+        Object houseId = attachment == null ? "unknown" : attachment.getHouseId();
+        Log.e(TAG, "Could not bind " + step + " of booking card, house id: " + houseId, e);
     }
 
     @Override
